In the book 34 question list, each scene's sentence key is typed out again in every activity entry that uses it, between two and four times per scene. A rename or spelling fix has to be repeated by hand in each copy, and a missed one leaves the scene and its activity pointing at different sentences with nothing in the code to catch it. Please make each scene's sentence key something we write in one place only, across all nine scenes. The entries registered must stay exactly as they are now, in the same order.

The `build` method hands over one String array per scene, and every element is a flat text of "[index]=value" fields. The first element ties a scene name such as `book34_scene1` to a sentence key, and the activities that work on that sentence carry the same key again. Nothing links those copies except that someone typed them alike. Across the nine scenes the key is written 27 times for nine distinct values: four times each in scenes 3, 5 and 6, three times in scenes 1, 4 and 7, and twice in scenes 2, 8 and 9.

The keys are long runs of pinyin without separators, like `yunduobianchengleyudianfeidaodadishang`, so a wrong letter is hard to spot in review. To the compiler each one is just part of a string. If one copy drifts, the class still compiles and `build` still registers the scene; the mismatch probably only shows up when the game looks up the sentence or its audio for that one activity. The comment above scene 8 already warns that a rename must touch every copy, which tells me the duplication is a known nuisance. That comment is also slightly off, since it speaks of both later elements using the key when only `wordin_moon3` does.

I give each scene one private string constant, `SCENE1_SENTENCE` to `SCENE9_SENTENCE`, and concatenate it wherever the key stands today. I name them by scene number and not by the sentence itself, because a constant named after its pinyin would have to be renamed along with its value. The number also matches the `book34_sceneN` name in the same array, so a constant used in the wrong scene stands out on the line.

The other route I consider is a helper that takes the key once and fills it into the remaining elements. The data argues against it. `logic_objectin_book34_scene5` has no [1] at all, the closing entries use `select_identify` or `click_find` there, `trace_follow_animation` uses `change`, and `trace_number` in scene 6 has `dalei` in [1] and the full key in [3]. A helper would need a placeholder convention or a rule for when to fill, and either hides what is being registered. With constants every field stays readable where it is, and the exceptions remain plain literals.

Scene 8 shows the effect. Today its first two elements are the literals "[0]=book34_scene8;[1]=xiayule_book34" and "[0]=wordin_moon3;[1]=xiayule_book34". If I renamed the key in the first and forgot the second, the scene would register the new name and `wordin_moon3` the old one. With both elements ending in `SCENE8_SENTENCE`, the current value yields exactly the same two strings, and a change to the constant reaches both together.

Scene 6 is the case most easily broken. Its `trace_number` element must still come out as "[0]=trace_number;[1]=dalei;[2]=trace_number;[3]=daleileyunduoyoubianle", so only the [3] value comes from the constant and `dalei` stays written out. It is a fragment of the key and not the key itself, and deriving it by cutting the string would be more fragile than the literal. The same goes for `yudian` in scene 9. Scene 2 needs care as well, because its paper-airplane entry continues with ";[2]=transition_out" after the key, so the constant sits in the middle there and the separator has to be kept.

Initialisation order deserves a thought, since `build` is an override and the parent class may well call it from its own constructor. Instance fields could still be null at that point and would put the text "null" into the entries. Static final strings set from literals are compile-time constants, so the concatenations are folded by the compiler and the arrays hold the right values whenever `build` runs. They also add no per-object state, so the statement in the method's comment that the class keeps none remains true.

Two comments have to follow. The one on `build` says each call passes only a literal array and that a new scene means one more `addQuestion` call; it should now mention the sentence constant too. The warning at scene 8 loses its purpose, so I keep just the useful remark, that this key is the only one with a book suffix. The comment at scene 6 still spells its key in full to explain `dalei`, which stays accurate but needs a look if that sentence is ever renamed.

A test should pin the registered content and not the constants: collect what `build` passes to `addQuestion` and compare all nine arrays, in order, with fully written-out strings. The elements most worth asserting are `trace_number` in scene 6, the paper-airplane entry in scene 2 and the bare `logic_objectin_book34_scene5`. How easily the arrays can be collected depends on what `ContentQuestion` exposes, which still has to be checked.

@@ -13,72 +13,83 @@
  */
 public class Book34Question extends ContentQuestion {
 
+    // Sentence key of each scene, spelled once here and shared by every element that carries it.
+    private static final String SCENE1_SENTENCE = "lanlantianshangyouyunduo";
+    private static final String SCENE2_SENTENCE = "kanyunduozaibian";
+    private static final String SCENE3_SENTENCE = "bianchengletuziaichicao";
+    private static final String SCENE4_SENTENCE = "qifengleyunduoyoubianle";
+    private static final String SCENE5_SENTENCE = "bianchenglexiaomaotianshangtiao";
+    private static final String SCENE6_SENTENCE = "daleileyunduoyoubianle";
+    private static final String SCENE7_SENTENCE = "bianchengleheigoufangshengjiao";
+    private static final String SCENE8_SENTENCE = "xiayule_book34";
+    private static final String SCENE9_SENTENCE = "yunduobianchengleyudianfeidaodadishang";
+
     /**
-     * The class keeps no state of its own and every call passes only a literal array, so a new
-     * scene means one more addQuestion call placed where it should fall in the sequence.
+     * The class keeps no state of its own and every call passes only literals and the sentence
+     * constants above, so a new scene means one more constant and one more addQuestion call
+     * placed where it should fall in the sequence.
      */
     @Override
     protected void build() {
         addQuestion(
-            new String[]{"[0]=book34_scene1;[1]=lanlantianshangyouyunduo",
-                "[0]=wordin_dragonfly7;[1]=lanlantianshangyouyunduo",
-                "[0]=wordgame_dragmatch_book34_scene1;[1]=lanlantianshangyouyunduo",
+            new String[]{"[0]=book34_scene1;[1]=" + SCENE1_SENTENCE,
+                "[0]=wordin_dragonfly7;[1]=" + SCENE1_SENTENCE,
+                "[0]=wordgame_dragmatch_book34_scene1;[1]=" + SCENE1_SENTENCE,
             "[0]=click_find_book34_scene1;[1]=click_find"});
 
         // The paper-airplane entry adds a third field, [2]=transition_out, and the trace entry
         // uses its own [1]=change instead of the scene key.
         addQuestion(
-            new String[]{"[0]=book34_scene2;[1]=kanyunduozaibian",
-                "[0]=drag_paperairplane_book34_scene2;[1]=kanyunduozaibian;[2]=transition_out",
+            new String[]{"[0]=book34_scene2;[1]=" + SCENE2_SENTENCE,
+                "[0]=drag_paperairplane_book34_scene2;[1]=" + SCENE2_SENTENCE + ";[2]=transition_out",
                 "[0]=trace_follow_animation;[1]=change",
              "[0]=select_identify_book34_scene2;[1]=select_identify"});
         addQuestion(
-            new String[]{"[0]=book34_scene3;[1]=bianchengletuziaichicao",
-                "[0]=wordin_egg8;[1]=bianchengletuziaichicao",
-                "[0]=wordgame_dragmatch_book34_scene3_1;[1]=bianchengletuziaichicao",
-                "[0]=wordgame_dragmatch_book34_scene3_2;[1]=bianchengletuziaichicao",
+            new String[]{"[0]=book34_scene3;[1]=" + SCENE3_SENTENCE,
+                "[0]=wordin_egg8;[1]=" + SCENE3_SENTENCE,
+                "[0]=wordgame_dragmatch_book34_scene3_1;[1]=" + SCENE3_SENTENCE,
+                "[0]=wordgame_dragmatch_book34_scene3_2;[1]=" + SCENE3_SENTENCE,
            "[0]=select_identify_book34_scene3;[1]=select_identify"});
 
         addQuestion(
-            new String[]{"[0]=book34_scene4;[1]=qifengleyunduoyoubianle",
-                "[0]=wordin_leaf_book34_scene4;[1]=qifengleyunduoyoubianle",
-                "[0]=drag_order_book34_scene4;[1]=qifengleyunduoyoubianle",
+            new String[]{"[0]=book34_scene4;[1]=" + SCENE4_SENTENCE,
+                "[0]=wordin_leaf_book34_scene4;[1]=" + SCENE4_SENTENCE,
+                "[0]=drag_order_book34_scene4;[1]=" + SCENE4_SENTENCE,
             "[0]=click_find_book34_scene4;[1]=click_find"});
 
         // The scene ends on logic_objectin_book34_scene5, which has only a [0] field and no [1].
         addQuestion(
-            new String[]{"[0]=book34_scene5;[1]=bianchenglexiaomaotianshangtiao",
-                "[0]=wordin_bird8;[1]=bianchenglexiaomaotianshangtiao",
-                "[0]=click_card1_book34_scene5;[1]=bianchenglexiaomaotianshangtiao",
-                "[0]=wordgame_memory_book34_scene5;[1]=bianchenglexiaomaotianshangtiao",
+            new String[]{"[0]=book34_scene5;[1]=" + SCENE5_SENTENCE,
+                "[0]=wordin_bird8;[1]=" + SCENE5_SENTENCE,
+                "[0]=click_card1_book34_scene5;[1]=" + SCENE5_SENTENCE,
+                "[0]=wordgame_memory_book34_scene5;[1]=" + SCENE5_SENTENCE,
               "[0]=logic_objectin_book34_scene5"});
 
         // Here trace_number takes four fields, and [1] and [3] differ: [1]=dalei is the leading
         // part of the scene key daleileyunduoyoubianle, which [3] holds in full.
         addQuestion(
-            new String[]{"[0]=book34_scene6;[1]=daleileyunduoyoubianle",
-                "[0]=wordin_hand_book34_scene6;[1]=daleileyunduoyoubianle",
-                "[0]=trace_number;[1]=dalei;[2]=trace_number;[3]=daleileyunduoyoubianle",
-                "[0]=wordgame_dragmatch_book34_scene6;[1]=daleileyunduoyoubianle",
+            new String[]{"[0]=book34_scene6;[1]=" + SCENE6_SENTENCE,
+                "[0]=wordin_hand_book34_scene6;[1]=" + SCENE6_SENTENCE,
+                "[0]=trace_number;[1]=dalei;[2]=trace_number;[3]=" + SCENE6_SENTENCE,
+                "[0]=wordgame_dragmatch_book34_scene6;[1]=" + SCENE6_SENTENCE,
              "[0]=select_identify_book34_scene6;[1]=select_identify"});
 
         addQuestion(
-            new String[]{"[0]=book34_scene7;[1]=bianchengleheigoufangshengjiao",
-                "[0]=drag_parachute_book34_scene7;[1]=bianchengleheigoufangshengjiao",
-                "[0]=wordgame_basket_book34_scene7;[1]=bianchengleheigoufangshengjiao",
+            new String[]{"[0]=book34_scene7;[1]=" + SCENE7_SENTENCE,
+                "[0]=drag_parachute_book34_scene7;[1]=" + SCENE7_SENTENCE,
+                "[0]=wordgame_basket_book34_scene7;[1]=" + SCENE7_SENTENCE,
            "[0]=click_find_book34_scene7;[1]=click_find"});
 
-        // The sentence key xiayule_book34 carries a book suffix, and both later elements that use
-        // it repeat it character for character, so a rename must touch every copy.
+        // This scene's sentence key is the only one that carries a book suffix.
         addQuestion(
-            new String[]{"[0]=book34_scene8;[1]=xiayule_book34",
-                "[0]=wordin_moon3;[1]=xiayule_book34",
+            new String[]{"[0]=book34_scene8;[1]=" + SCENE8_SENTENCE,
+                "[0]=wordin_moon3;[1]=" + SCENE8_SENTENCE,
             "[0]=select_identify_book34_scene8;[1]=select_identify"});
         // The trace entry's [1]=yudian is taken from the tail of its own [0] name, not from the
         // scene key.
         addQuestion(
-            new String[]{"[0]=book34_scene9;[1]=yunduobianchengleyudianfeidaodadishang",
-                "[0]=wordin_ufo_book34_scene9;[1]=yunduobianchengleyudianfeidaodadishang",
+            new String[]{"[0]=book34_scene9;[1]=" + SCENE9_SENTENCE,
+                "[0]=wordin_ufo_book34_scene9;[1]=" + SCENE9_SENTENCE,
                 "[0]=trace_follow_animation_yudian;[1]=yudian",
             "[0]=select_identify_book34_scene9;[1]=select_identify"});
     }
